On the vote detail screen, answers are shown in whatever order they arrive. If the detail is loaded again while a "load more" page is still on its way, the late page still reaches the presenter and can end up attached to content it does not belong to. A slow earlier detail load can likewise replace a newer one. Once a newer detail has been delivered, late results and failures from superseded detail loads, and from pages requested for the earlier detail, should be silently ignored. Pages requested before any detail has been delivered, and all other answers, should arrive as they do today.

Both load methods treat every request as if it were the only one in flight. loadMore hands its result to getLoadMoreSuccess and its error to getLoadMoreFail; loadNetVote does the same with getloadNetSuccess and getLoadNetFail. Nothing records when a request was sent or what has been delivered since, so the presenter gets answers in arrival order. VoteDetailPresenter creates a single VoteDetailModel for itself and sends all its calls through it, so the model is a natural place to know the order in which loads were issued.

The two loads are related in a way the present code ignores. A page of more entries probably only makes sense as a continuation of the detail that was on screen when it was requested. When a fresh detail is delivered in between, the presenter receives a page for a list that has probably been replaced, and it gets only a result string, with no hint of which detail that string was meant for. Two overlapping detail loads have a simpler version of the same problem: the slower, older answer arrives last and wins.

My approach is to number detail requests and remember the number of the last one whose result was delivered. loadNetVote takes the next number when it is called, and loadMore notes which detail is current at that moment. Each callback then compares its own number with what has been delivered since, and either passes the answer on exactly as now or returns without calling the presenter. The listener classes are already anonymous and the calls already go through these methods, so a final local captured per request is enough and no signature changes.

The tempting simpler rule is to invalidate everything older as soon as a new detail load starts. I don't want that, because the new load may fail. The screen would then keep its old detail while the page it was waiting for had been thrown away, and with two detail loads a usable first answer would be lost to a failed second one. Tying obsolescence to a delivered success avoids this: something is only ignored when the presenter already has newer content. A page that arrives while a reload is still pending also goes through, which is harmless because the reload's own result follows it.

Take two detail loads, numbered 1 and 2, where 2 answers first with "B" and 1 answers later with "A". Today the presenter gets getloadNetSuccess("B") and then getloadNetSuccess("A"), so the older content stays. With the numbering, delivering "B" sets shownDetailRequest to 2, and when "A" arrives 1 is less than 2, so nothing is called. If "A" comes first, 0 is the delivered number, "A" passes and sets it to 1, and "B" passes after it, just as now.

For pages, suppose detail 1 has been delivered and loadMore is called, so the page notes 1. Then detail 2 is loaded and delivered, and the page answers with "P". Today getLoadMoreSuccess("P") is called after the new detail; afterwards 1 differs from 2 and the page is ignored. If detail 2 fails instead, getLoadNetFail is called, shownDetailRequest stays 1, and "P" is delivered. The same test applies to page errors, since a failure message about a replaced list is of no use to anyone.

A page requested before any detail has been delivered needs its own rule. It notes 0, and the first detail arriving later would make the numbers differ even though nothing was replaced. Such a page may well belong to that first detail, so I let 0 always pass. The order inside the detail success callback matters too: the delivered number has to be stored before getloadNetSuccess is called, because a presenter that asks for more entries from within that callback must have its page tied to the new detail.

There are limits I accept. loadNetVote does not check the body, so any answer reported through successResponse counts as a delivered detail, whatever it contains. The counters are plain ints, which is fine if calls and callbacks all run on the main thread; that is probably so, but should be confirmed. I also need to check that the presenter resets any load-more indicator when a fresh detail arrives, since an ignored page no longer triggers either load-more callback. The class comment says the load calls pass everything through unchanged, and the comment in loadMore says results go straight to the presenter, so both need rewording.

Tests with a recording presenter and a request helper whose listeners can be fired by hand should pin the orderings. They should cover an older detail success and an older detail error after a newer success, a page success and a page error after a replaced detail, a page that survives a failed reload, and a page requested before the first detail. A page requested from inside getloadNetSuccess deserves a case as well, because it guards the assignment order.

@@ -2,7 +2,8 @@
  * Sends three network requests for a vote detail screen and reports the outcome to a presenter.
  * Each method gives the URL to the supplied DataRequestUtil and sends the success or error
  * callback to a matching presenter method. Only uploadVote checks the response body; the two load
- * calls pass results and errors through unchanged.
+ * calls pass results and errors through unchanged, but drop an answer once a newer detail has
+ * made it obsolete.
  */
 package com.zenbefen.android.factory.model;
 
@@ -18,6 +19,16 @@
      * presenter only shows up as a NullPointerException when a response arrives.
      */
     private OnVoteDetailPresenter presenter;
+
+    /**
+     * Number of the most recent detail request. The first request gets 1.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the detail request whose result was delivered last, 0 until one succeeds.
+     */
+    private int shownDetailRequest;
 
     public VoteDetailModel(OnVoteDetailPresenter voteDetailPresenter) {
         presenter = voteDetailPresenter;
@@ -54,30 +65,63 @@
 
     @Override
     public void loadMore(DataRequestUtil mDataRequestUtil, String url) {
-        // The result and the exception go straight to the presenter, with no check on the body.
+        // The result and the exception go to the presenter with no check on the body, unless the
+        // detail this page was requested for has been replaced in the meantime.
+        final int detailOfPage = shownDetailRequest;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (isPageOutdated(detailOfPage)) {
+                    return;
+                }
                 presenter.getLoadMoreSuccess(result);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                if (isPageOutdated(detailOfPage)) {
+                    return;
+                }
                 presenter.getLoadMoreFail(exception);
             }
         });
     }
 
+    /**
+     * A page is outdated when another detail was delivered after the page was requested. Pages
+     * requested before any detail was delivered (0) are never outdated.
+     */
+    private boolean isPageOutdated(int detailOfPage) {
+        return detailOfPage != 0 && detailOfPage != shownDetailRequest;
+    }
+
+    /**
+     * A detail request is outdated only when a later one has already succeeded. A later request
+     * that is still running or has failed does not count.
+     */
+    private boolean isDetailOutdated(int detailRequest) {
+        return detailRequest < shownDetailRequest;
+    }
+
     @Override
     public void loadNetVote(DataRequestUtil mDataRequestUtil, String url) {
+        final int detailRequest = ++lastDetailRequest;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (isDetailOutdated(detailRequest)) {
+                    return;
+                }
+                // Set before the callback, so a page requested from inside it belongs to this detail.
+                shownDetailRequest = detailRequest;
                 presenter.getloadNetSuccess(result);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                if (isDetailOutdated(detailRequest)) {
+                    return;
+                }
                 presenter.getLoadNetFail(exception);
             }
         });
